In the patient result list, tapping the hospital name of a row does nothing. The name view takes the tap and throws it away, so neither the screen nor the list's own item click ever hears about it. A screen that shows this list should be able to react when a user taps the hospital name, for example to open that hospital's details, and learn which row and which result was tapped. Screens that do not ask for this must keep today's behaviour, and the way the adapter is created must not change.

On every bind, `getView` fills `tv_p_hos_name` with `r_hos_name` and attaches a fresh `View.OnClickListener` whose `onClick` body is empty. The comment above it says why the listener is there at all. Attaching a click listener makes the view clickable, so the tap stops at the name and never reaches the list's item click handling. The result is a dead spot in every row. The adapter owns the one place where that tap arrives, but it has no way to tell anyone about it.

What is missing is a way out from that empty body. I will add a small public callback interface, `OnHosNameClickListener`, nested in the adapter, with one method that receives the row position and its `DbPtResult`. A nullable field holds the current listener, and a `setOnHosNameClickListener` setter assigns it. The `onClick` body calls the listener when one is set and does nothing otherwise.

I prefer a setter to a new constructor parameter. The patient result screen creates the adapter as `new AdapterPRes(PatientResult.this, hos, mListView)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and it lets a screen opt in or drop back out by passing null. I also considered removing the listener so the tap falls through to the list's item click. That would change what existing screens get. It would also give no way to tell a tap on the name apart from a tap elsewhere in the row.

The anonymous listener needs the row's position, and `position` is a non-final parameter. I will copy it into a final local, `clickedPosition`, just before attaching the listener. A new listener is already created on every bind, so a recycled row always carries the position it was last bound to, and a reused `convertView` cannot report a stale row. The listener field is read inside `onClick`, not captured at bind time. A screen can therefore set the listener after the rows are already on screen, and the next tap still reaches it without a refresh.

One edge case: the list could shrink between a bind and a tap if the caller changes the data before calling `notifyDataSetChanged`. A bare `mList.get(clickedPosition)` would then throw inside a click handler. I will check `clickedPosition < mList.size()` before calling out. With a position past the end of the list the tap is ignored, as it is today. The other row contents (`r_ks`, `r_doc`, the `r_num` "0" substitution and so on) are untouched.

Two examples. Suppose a screen sets a listener and the user taps the hospital name on row 2. Today the empty `onClick` runs and nothing happens. Afterwards the listener's `onHosNameClick` receives 2 and `mList.get(2)`. A screen that never calls the setter, such as the current patient result screen, taps the same name and gets what it gets today: the tap is swallowed and the list's item click does not fire.

The comment above the listener currently says that taps are handled by an empty body. That stops being true, so I will rewrite it. It will still explain why a new listener is attached on each bind and why taps do not reach the list. It will also say that taps now go to the listener when one is set and are ignored otherwise. The file's header comment describes the adapter's behaviour, so it gains a sentence about the optional hospital name callback.

A test should inflate a row and click `tv_p_hos_name`. With a recording listener set, it should find exactly one call with the right position and the same `DbPtResult` instance. With no listener set, the click should neither throw nor call anything. After the listener is set back to null, clicks should be ignored again. A further case should bind a recycled view to a different position and check that the click reports the new position, not the old one.

@@ -2,7 +2,8 @@
  * Adapter for a ListView of DbPtResult entries. It fills eight TextViews of the item_result layout
  * from each record and reuses rows through a ViewHolder tag. r_num is shown as-is, except that the
  * value "0" is replaced by the 预约待确认 text. The constructor makes the adapter the list's scroll
- * listener, and onScroll clears mFirstIn the first time an item is visible.
+ * listener, and onScroll clears mFirstIn the first time an item is visible. Taps on the hospital
+ * name are passed to an optional OnHosNameClickListener; without one they are ignored.
  */
 package com.jalviza.enuo.adapter;
 
@@ -28,11 +29,28 @@
 
 	private boolean mFirstIn;
 
+	private OnHosNameClickListener mHosNameClickListener;
+
+	/**
+	 * Receives taps on the hospital name of a row.
+	 */
+	public interface OnHosNameClickListener {
+		void onHosNameClick(int position, DbPtResult result);
+	}
+
 	public AdapterPRes(Context context, List<DbPtResult> data, ListView listView) {
 		mList = data;
 		mInflater = LayoutInflater.from(context);
 		mFirstIn = true;
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets the listener that is told when the hospital name of a row is tapped. Pass null to go
+	 * back to ignoring such taps.
+	 */
+	public void setOnHosNameClickListener(OnHosNameClickListener listener) {
+		mHosNameClickListener = listener;
 	}
 
 	@Override
@@ -71,13 +89,18 @@
 		}
 
 		viewHolder.tv_p_hos_name.setText(mList.get(position).r_hos_name);
-		// A new listener is attached on every bind. A view with a click listener becomes
-		// clickable, so taps on the name are handled by this empty body rather than passed to the
-		// list's item click handling.
+		// A new listener is attached on every bind, so it always refers to the row's current
+		// position. A view with a click listener becomes clickable, so taps on the name never
+		// reach the list's item click handling; they go to the listener set through
+		// setOnHosNameClickListener, or are ignored when none is set.
+		final int clickedPosition = position;
 		viewHolder.tv_p_hos_name.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mHosNameClickListener != null && clickedPosition < mList.size()) {
+					mHosNameClickListener.onHosNameClick(clickedPosition, mList.get(clickedPosition));
+				}
 			}
 		});
 		viewHolder.tv_p_ks.setText(mList.get(position).r_ks);
